Paging through a query currently requires the total row count up front. The next key, the refresh offset and the trailing item count all depend on it, so a caller must run a COUNT(*) over the whole source query even when it never shows that total. On large or complicated queries this can be costly.

Callers should be able to load pages without supplying a total. Paging must still reach the last row, a refresh from beyond the end must still land on real rows, and the trailing count should be reported as undefined. Counting should also be cancellable. Loads that supply a total must behave as before.

The page query itself is only a LIMIT and an OFFSET around the source SQL, and neither needs a total except in one case. Even so, every load has to bring an itemCount, which countRows produces by wrapping the source SQL in COUNT(*). For a query with joins or filters, that count probably costs as much as walking the whole result. A screen that simply scrolls on until the rows run out gains nothing from it.

The total is used in three places. In clampPrependKey, a Refresh whose key is at or past itemCount is pulled back to the last loadSize rows. In hasNext, nextPosToLoad has to be below itemCount before a next key is given. In the Page, the last argument is itemCount minus nextPosToLoad, floored at 0. Each of these needs a sensible answer for the case where the total is not known.

A caller cannot get around this today by passing a made-up number. With itemCount 0, a Refresh at key 40 satisfies key >= itemCount and is sent to offset 0, and hasNext is false because no position is below 0, so paging stops after one page. With Int.MAX_VALUE, the keys work, but the page claims roughly two billion items after it, which becomes an absurd number of placeholders if those are enabled. The helpers therefore need an explicit way to say that the total is unknown.

I want a named constant, UNKNOWN_ITEM_COUNT, that callers pass as itemCount. I define it as PagingSource.LoadResult.Page.COUNT_UNDEFINED, which is the value the paging library already uses for a missing count. Reusing INVALID_POSITION would be tempting, but that name describes a position rather than a count, and giving -1 two meanings invites mistakes. A nullable itemCount would also work, but it would change the parameter type of both clampPrependKey and queryPage. With a constant, an Int stays an Int everywhere.

The constant must be checked before any arithmetic is done with it. COUNT_UNDEFINED is Int.MIN_VALUE, so the present Refresh branch would find key >= itemCount true and then compute Int.MIN_VALUE minus loadSize, which overflows to a huge positive offset. For that reason clampPrependKey tests for the unknown total first and returns the key unchanged. The Prepend and Append branches never read itemCount, so they need nothing.

For hasNext, a page with as many rows as its limit is the best evidence of more rows that we have without a total. Take 100 rows, a loadSize of 20 and an Append at key 80. With itemCount 100, nextPosToLoad is 100 and there is no next key, both now and afterwards. With the unknown total, the 20 rows fill the limit, so the next key is 100. The following Append at 100 reads nothing, data.isNotEmpty() is false, and paging ends there. If the table had 95 rows, the load at 80 would return 15 rows, fall short of the limit and end paging at once.

That one empty load at an exact page boundary could be avoided by asking for loadSize + 1 rows and dropping the extra one. I decide against it, because convertRows receives the whole cursor and would convert a row that is then thrown away on every page, and the limit would no longer match what clampInitialKey returns. One cheap empty query at the very end is the better price, and the KDoc on queryPage should mention it so that nobody takes it for a bug.

The Refresh past the end is the harder case. Suppose a refresh asks for key 150 while the table has shrunk to 100 rows. With itemCount 100 and loadSize 20, the present code starts at offset 80 and returns the last 20 rows. Without a total, the query runs at offset 150 and comes back empty. Since hasPrev and hasNext both require data, such a page would have neither key, and the list would look empty although 100 rows exist.

So an uncounted Refresh that finds no rows at an offset above 0 is the one case where counting is worth its cost. There queryPage calls countRows and then calls itself with the real total. For key 150 the second pass clamps to offset 80 and returns the last 20 rows, just as a counted load does. It cannot loop, because the second pass has a known total and skips this branch. If the count turns out to be 0, the second pass reads offset 0 and returns an empty page, which is correct. An empty Refresh at offset 0 needs no count, because the first query has already shown that there is nothing to load.

That recovery runs a count inside a load that can be cancelled, but countRows passes null as its signal to db.query. I therefore give countRows an optional cancellationSignal with a null default and hand it the load's own signal. Calls with two arguments still compile and still run without a signal. Callers that count up front can now cancel that query too.

In the resulting Page, itemsBefore remains startKey, which is known without any total. itemsAfter becomes COUNT_UNDEFINED when the total is unknown, and keeps the floored subtraction when it is known. A recovered refresh is the exception: it has counted, so it reports a real itemsAfter, which is 0 in the example with key 150. The overview comment and the comment above the return both describe the counts, so they have to cover the new case.

Tests should pin down the uncounted path on 100 rows with a loadSize of 20: an Append at 80 gives next key 100 and an undefined itemsAfter, an Append at 100 is empty with no next key, and a Refresh at 150 returns rows 80 to 99 with itemsBefore 80. A Refresh at 150 on an empty table should return an empty page instead of looping. The same loads with itemCount 100 should keep their present keys and counts, and a signal that is already cancelled should stop countRows.

@@ -1,10 +1,11 @@
 /*
  * Helpers for a Room-backed PagingSource that pages through any query with LIMIT and OFFSET, where
- * keys are row offsets. countRows gives the total that queryPage needs as itemCount. queryPage
- * turns the load params into a limit through clampInitialKey and an offset through
- * clampPrependKey, then wraps the source SQL with them. It then converts the cursor rows and
- * builds a Page with its prev key, next key and item counts. computeRefreshKey picks the offset a
- * refresh restarts from.
+ * keys are row offsets. countRows gives the total that queryPage takes as itemCount. A caller that
+ * can do without the total passes UNKNOWN_ITEM_COUNT, and queryPage then counts only when a
+ * refresh finds no rows at its offset. queryPage turns the load params into a limit through
+ * clampInitialKey and an offset through clampPrependKey, then wraps the source SQL with them. It
+ * then converts the cursor rows and builds a Page with its prev key, next key and item counts.
+ * computeRefreshKey picks the offset a refresh restarts from.
  */
 @file:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 
@@ -19,6 +20,13 @@
 import androidx.annotation.RestrictTo
 
 const val INVALID_POSITION = -1
+
+/**
+ * Passed as itemCount by callers that page without running countRows first. Pages loaded this way
+ * report itemsBefore but leave itemsAfter undefined, unless a refresh past the last row had to
+ * count after all.
+ */
+const val UNKNOWN_ITEM_COUNT = PagingSource.LoadResult.Page.COUNT_UNDEFINED
 
 val EMPTY_PAGE: PagingSource.LoadResult.Invalid<Any, Any> = PagingSource.LoadResult.Invalid()
 
@@ -47,9 +55,22 @@
 ): Int = when (params) {
     is PagingSource.LoadParams.Prepend -> if (key < params.loadSize) 0 else key - params.loadSize
     is PagingSource.LoadParams.Append -> key
-    is PagingSource.LoadParams.Refresh -> if (key >= itemCount) maxOf(0, itemCount - params.loadSize) else key
+    is PagingSource.LoadParams.Refresh -> when {
+        // Without a total the key cannot be checked here; queryPage recovers if it is past the
+        // last row.
+        itemCount == UNKNOWN_ITEM_COUNT -> key
+        key >= itemCount -> maxOf(0, itemCount - params.loadSize)
+        else -> key
+    }
 }
 
+/**
+ * Loads one page of the source query. itemCount is the total from countRows, or
+ * UNKNOWN_ITEM_COUNT to page without one.
+ *
+ * Without a total, every full page gets a next key. If the rows end exactly at a page boundary,
+ * one more Append runs, returns an empty page and ends the paging.
+ */
 fun <Value : Any> queryPage(
     params: PagingSource.LoadParams<Int>,
     sourceQuery: RoomSQLiteQuery,
@@ -81,33 +102,55 @@
         query.release()
     }
 
+    val countKnown = itemCount != UNKNOWN_ITEM_COUNT
+    // An uncounted Refresh with no rows at its offset may have started past the last row. Count
+    // now and load again, so that the offset is clamped; the known total keeps this from
+    // repeating.
+    if (!countKnown && params is PagingSource.LoadParams.Refresh && startKey > 0 && data.isEmpty()) {
+        return queryPage(
+            params,
+            sourceQuery,
+            db,
+            countRows(sourceQuery, db, cancellationSignal),
+            cancellationSignal,
+            convertRows,
+        )
+    }
+
     val nextPosToLoad = startKey + data.size
-    // A short page means the rows ran out: with offset 80, limit 20, 20 rows and itemCount 100,
-    // nextPosToLoad is 100 and hasNext is false.
-    val hasNext = data.isNotEmpty() && data.size >= queryKey && nextPosToLoad < itemCount
+    // A short page means the rows ran out. So does reaching a known total: with offset 80,
+    // limit 20, 20 rows and itemCount 100, nextPosToLoad is 100 and hasNext is false. Without a
+    // total, a full page means that more rows may follow.
+    val hasNext = data.isNotEmpty() && data.size >= queryKey &&
+        (!countKnown || nextPosToLoad < itemCount)
     // The prev key is the current offset, and a Prepend with that key reads the rows just before
     // it.
     val hasPrev = startKey > 0 && data.isNotEmpty()
     // The last two arguments are itemsBefore, equal to the offset, and itemsAfter, which never
-    // goes below 0 even if rows were added after counting.
+    // goes below 0 even if rows were added after counting and is undefined without a total.
     return PagingSource.LoadResult.Page(
         data,
         if (hasPrev) startKey else null,
         if (hasNext) nextPosToLoad else null,
         startKey,
-        maxOf(0, itemCount - nextPosToLoad),
+        if (countKnown) maxOf(0, itemCount - nextPosToLoad) else PagingSource.LoadResult.Page.COUNT_UNDEFINED,
     )
 }
 
 /**
- * Wraps the source SQL in COUNT(*) with the same arguments; a cursor with no row gives 0.
+ * Wraps the source SQL in COUNT(*) with the same arguments; a cursor with no row gives 0. The
+ * count can be stopped through cancellationSignal, like the page query.
  */
-fun countRows(sourceQuery: RoomSQLiteQuery, db: RoomDatabase): Int {
+fun countRows(
+    sourceQuery: RoomSQLiteQuery,
+    db: RoomDatabase,
+    cancellationSignal: CancellationSignal? = null,
+): Int {
     val query = RoomSQLiteQuery.acquire(
         "SELECT COUNT(*) FROM ( ${sourceQuery.sql} )",
         sourceQuery.argCount
     ).also { it.copyArgumentsFrom(sourceQuery) }
-    val cursor = db.query(query, null)
+    val cursor = db.query(query, cancellationSignal)
     return try {
         if (cursor.moveToFirst()) {
             cursor.getInt(0)
